The diary save use case can only save one entry per call. Any screen or flow that needs to store several entries at once, such as bringing back a set of entries or saving a few edited entries together, has to start one save per entry and merge the results itself. Nothing then guarantees order, or that a failure leaves a clear picture of what was stored. The use case should accept several entries in one request. It should save them one after another in the given order and report each entry as it is stored. If a save fails, it should stop there and keep the entries already saved. Saving a single entry has to behave exactly as it does today.

Right now `buildObservable` wraps a single `save(params.entry)` in `Observable.fromCallable`. It holds a `synchronized` block on the entry object, so two saves of the same object cannot interleave. `SaveParams` carries exactly one `DiaryEntry`, and its builder has nothing to set beyond what `create(entry)` already receives. The use case is therefore one entry per subscription.

The work inside `save` is already general. It saves the weather and location and copies their ids into the entry, then saves the row, then writes images with negative ids under the entry's id, then attaches the tags. None of that depends on there being only one entry in the request. The limit is only in how the parameters are shaped and how the observable is built. A caller with several entries has to build several observables and combine them itself. If it merges them, the saves run in no fixed order. If it forgets to chain them, a failure halfway leaves the caller guessing which entries got stored.

So I want `SaveParams` to hold a list of entries. The existing `create(DiaryEntry)` becomes a builder that already holds that one entry. A second `create(List<DiaryEntry>)` and a `Builder.add(DiaryEntry)` let a caller collect more. `build()` copies the builder's list into an unmodifiable list. That way, a builder reused after `build()` cannot change params that are already handed out.

For the observable I use `Observable.from(params.entries).concatMap(...)`. Each element maps to the same `fromCallable` plus `synchronized (entry)` wrapper as today, which I pull into a private `saveOne` so the lock and the call to `save` stay together. `concatMap` subscribes to the next inner observable only after the previous one completes. That gives strict one-after-another saving in list order, and each saved entry is emitted as soon as its own save is done. `flatMap` or `merge` would let saves run in parallel on whatever scheduler `UseCase` applies. That loses the ordering and makes "the first failure stops the batch" meaningless, so I do not use them.

The other obvious option is a loop over the entries inside one `fromCallable`, emitting a `List<DiaryEntry>` at the end. That would change the emitted type away from `DiaryEntry`, and `DiaryAddRepository` is declared as `UseCase<DiaryEntry, SaveParams>`. `AddDiaryUseCase` extends this class, and the presenter subscribes expecting entries. Keeping one emission per entry keeps the type, and the single-entry case stays identical from the subscriber's side. It also means one lock at a time: the lock for entry two is not held while entry one is still saving.

The single-entry path has to stay the same, because `AddDiaryEntryPresenterImpl` calls `SaveParams.create(entry).build()`. With the new builder that yields a list of one. `Observable.from` emits that one entry, `concatMap` runs `saveOne` on it, the same `save` runs under the same lock, and the subscriber gets one `onNext` with the saved entry and then `onCompleted`. Take an entry with id -1 and a weather info. Today it is inserted, gets its new id, and is emitted once. After the change the same thing happens, through the one extra `concatMap` hop. Overload resolution is not a problem: a `DiaryEntry` argument cannot match `create(List<DiaryEntry>)`.

For a batch, take entries a with id -1 and b with id 5. The stream saves a (insert), emits a, then saves b (update) and emits b, and completes. Suppose b's location save throws. The subscriber sees `onNext(a)` and then `onError`, and a stays stored. Any entries after b are never touched, because `concatMap` never subscribes to them once the error has propagated. No existing path rolls back earlier entries, and I do not add one. The class comment will say plainly that earlier entries stay saved.

Null handling stays as it is. Today `create(null)` leads to `synchronized (params.entry)` on null, which throws inside the callable and reaches the subscriber as `onError`. With the new code, `Observable.from` passes the null element through and `saveOne(null)` builds a `fromCallable` whose `synchronized (entry)` throws the same way. I am deliberately not adding a guard, because that would be a behaviour change nobody asked for.

One edge case is the same entry object added twice to a batch. The second save would be an update, since per the class comment the first save gave the entry its id. But it would still run `addTagToEntry` for every tag a second time and save the weather and location again. That is wasted work, and depending on the tags gateway it may also create duplicate tag links. So `Builder.add` skips an entry that is already in the list, comparing by identity with `==` rather than `equals`. Two distinct objects for the same stored entry are a caller's choice. Only the exact same object is obviously a mistake. This also covers `create(List)` being handed a list that contains the same object twice, since it goes through `add`.

An empty list, from `create(emptyList).build()`, gives an observable that completes without emitting anything. That seems the right answer for "save nothing", and it is no concern for the presenter, which always passes one entry.

The class Javadoc has to grow to describe the batch behaviour: the order, the per-entry emission, and stopping at the first failure with earlier entries kept. The per-entry description stays as it is. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, plus `rx.functions.Func1` for the `concatMap` function. I write the anonymous `Func1` in the same style as the existing anonymous `Callable` and spell out `new ArrayList<DiaryEntry>()` in full, matching the file's pre-lambda style. Both constructors of `Builder` and `SaveParams` stay private, so instances still come only from `create`.

Tests should pin down four things. A single entry still gives exactly one emission and completes. A batch of two is saved and emitted in list order, with the second repository call happening only after the first entry's save returns. A failure in the second entry gives one `onNext` for the first entry, then `onError`, and no repository calls for a third entry. And adding the same object twice results in one save, so `addTagToEntry` is called once per tag rather than twice.

@@ -1,5 +1,8 @@
 package mydiary.soulfromhell.com.diary.clean.diary.add.domain.usecase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mydiary.soulfromhell.com.diary.clean.backup.domain.BackupRepository;
@@ -15,12 +18,17 @@
 import mydiary.soulfromhell.com.diary.model.WeatherInfo;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Saves an entry: its weather and location first (their ids go into the entry row), then the row
  * itself (a negative id inserts and the entry gets its new id, any other id updates), then its
  * images and tags under the entry's id. Saves of one entry run one after the other, so saving
  * twice never inserts two rows.
+ * <p>
+ * Several entries can be saved in one request. They are saved one after another in the order
+ * they were added, and each entry is emitted as soon as it is stored. The first failure ends the
+ * stream with an error; entries saved before it stay saved and later ones are not touched.
  */
 public class DiaryAddRepository extends UseCase<DiaryEntry, DiaryAddRepository.SaveParams> {
 
@@ -42,11 +50,20 @@
 
     @Override
     public Observable<DiaryEntry> buildObservable(final SaveParams params) {
+        return Observable.from(params.entries).concatMap(new Func1<DiaryEntry, Observable<DiaryEntry>>() {
+            @Override
+            public Observable<DiaryEntry> call(DiaryEntry entry) {
+                return saveOne(entry);
+            }
+        });
+    }
+
+    private Observable<DiaryEntry> saveOne(final DiaryEntry entry) {
         return Observable.fromCallable(new Callable<DiaryEntry>() {
             @Override
             public DiaryEntry call() throws Exception {
-                synchronized (params.entry) {
-                    return save(params.entry);
+                synchronized (entry) {
+                    return save(entry);
                 }
             }
         });
@@ -84,22 +101,43 @@
 
     public static final class SaveParams {
 
-        private final DiaryEntry entry;
+        private final List<DiaryEntry> entries;
 
         private SaveParams(Builder builder) {
-            this.entry = builder.entry;
+            this.entries = Collections.unmodifiableList(new ArrayList<DiaryEntry>(builder.entries));
         }
 
         public static Builder create(DiaryEntry entry) {
-            return new Builder(entry);
+            return new Builder().add(entry);
+        }
+
+        public static Builder create(List<DiaryEntry> entries) {
+            Builder builder = new Builder();
+            for (DiaryEntry entry : entries) {
+                builder.add(entry);
+            }
+            return builder;
         }
 
         public static final class Builder {
 
-            private final DiaryEntry entry;
+            private final List<DiaryEntry> entries = new ArrayList<DiaryEntry>();
 
-            private Builder(DiaryEntry entry) {
-                this.entry = entry;
+            private Builder() {
+            }
+
+            /**
+             * Adds an entry to be saved after the ones added before it. Adding the same entry
+             * object again has no effect, so it is saved only once per request.
+             */
+            public Builder add(DiaryEntry entry) {
+                for (DiaryEntry added : entries) {
+                    if (added == entry) {
+                        return this;
+                    }
+                }
+                entries.add(entry);
+                return this;
             }
 
             public SaveParams build() {
